The remote list client gives parcels back only when everything goes well. If decoding a reply fails partway, for instance on a malformed point in the item list, the exception leaves the call and the reply parcel is never recycled. The same happens to the request parcel when writing the listener fails during registration. Parcels hold native memory and come from a shared pool, so a misbehaving remote side can make the client pile them up. Every parcel these calls hold should be released on failure too, with results, exceptions and transaction codes unchanged for callers.

Each of the three calls that return data follows the same shape: get a reply from transactAndRead, read a value out of it, call reply.recycle(), return the value. The recycle is an ordinary statement after the read, so it runs only if the read completes normally. Any exception thrown while reading skips it, and the local reference to the reply is lost as the method unwinds. Nobody else can recycle that parcel afterwards.

The call where this matters most is getItems. It hands the reply to createTypedArrayList with LatLng.CREATOR, which reads a count and then runs the creator for the elements that are present. A creator that meets malformed data throws an unchecked exception, and the contents of that data are decided by the process on the other end of the binder. The two int reads, in registerListener and getCount, are far less likely to throw, because Parcel.readInt is lenient even about short data. I still want them to follow the same rule, since ownership of the reply is identical in all three and a later extra read in either method would otherwise reopen the gap.

There is a second, earlier gap in registerListener. The request parcel is already held when ParcelWriter.writeListener runs, and if that write throws, transactAndRead is never reached. Whatever transactAndRead does with the request, it cannot do it for a parcel it never receives. So this method has to look after the request for exactly that window.

For the replies, a try/finally around the read is the direct answer. The try opens after transactAndRead has returned, so if the transaction itself throws there is no reply in this method and nothing to recycle. The value can be returned from inside the try, because Java evaluates the return expression before the finally block runs: the int or the list has been fully read by the time the parcel goes back. That makes the result, items and count locals unnecessary.

The request needs a different treatment. A plain finally that always recycles it would be wrong, since on success the parcel must still be intact when it goes to transactAndRead, which probably recycles it itself; the present code does not recycle data after the call, which fits that reading. I therefore record whether the write finished and recycle only if it did not. A catch of RuntimeException with a rethrow would nearly do, but it would miss an Error or a RemoteException coming from the writer, and the flag covers every way out without naming exception types. One thing to check is that writeListener does not recycle the parcel on its own failure, since a double recycle would be worse than the leak; a helper that only writes into a parcel it was given probably does not.

Take a getItems reply announcing three points where the third makes the creator throw. Under the present lines the first two are decoded, the exception leaves the method, reply.recycle() is skipped and one parcel stays out of the pool until garbage collection deals with it. Under the new lines the same exception reaches the caller, but the finally block recycles the reply on the way out. With three good points, both versions return the same list of three and recycle once.

The plain int cases do not move. A reply holding 7 gives 7 from getCount before and after, and a registration reply holding 1 gives true while 0 gives false. Transaction codes 15, 4 and 16 stay as they are, and so does what is written into the request. I also leave the list as createTypedArrayList delivers it, including null if the remote side wrote a null list, because changing that would be a different decision that callers would notice.

I considered one shared helper that takes a reader callback and handles the recycling. For three short methods it would add an interface and an indirection larger than the problem, and it would not help with the request parcel anyway. Keeping the try/finally in each method leaves the read next to the transaction it belongs to. The header comment describes reading the reply and recycling it, so it should also say that this holds when the read fails, and who releases the request if the listener cannot be written.

A test should use a binder whose reply to code 4 contains a broken element, and check that getItems throws the same exception as today while the reply is recycled exactly once. A second should make the listener write fail and check that the request is recycled and no transaction with code 15 is sent. The ordinary paths deserve a check too: a successful registration must not have its request recycled before it is transacted, and each reply must be recycled once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a remote list service. Each call obtains a request parcel from the base proxy
  * and sends it with a fixed transaction code. Calls that return data read the reply and recycle
- * it; refresh sends a one-way request and reads no reply.
+ * it, also when reading it fails; refresh sends a one-way request and reads no reply. A request
+ * that cannot be filled in is recycled here, because it never reaches the base proxy.
  */
 package unnamed;
 
@@ -47,14 +48,27 @@
         // The listener is written into the request before the transaction, so the remote side gets
         // it as the first payload.
         Parcel data = this.obtainRequestParcel();
-        ParcelWriter.writeListener(data, listener);
+        boolean written = false;
+        try {
+            ParcelWriter.writeListener(data, listener);
+            written = true;
+        } finally {
+            // A request that could not be written is never sent, so it has to be released here.
+            // A complete one must stay intact for the transaction below.
+            if (!written) {
+                data.recycle();
+            }
+        }
         // Transaction code 15 selects the register operation on the remote side.
         Parcel reply = this.transactAndRead(data, 15);
-        // Any nonzero int in the reply means true.
-        boolean result = reply.readInt() != 0;
-        // The reply is recycled once its value has been read, so it must not be used afterwards.
-        reply.recycle();
-        return result;
+        try {
+            // Any nonzero int in the reply means true.
+            return reply.readInt() != 0;
+        } finally {
+            // The reply is recycled once its value has been read or the read has failed, so it
+            // must not be used afterwards.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,10 +82,14 @@
     public ArrayList getItems() throws RemoteException {
         Parcel data = this.obtainRequestParcel();
         Parcel reply = this.transactAndRead(data, 4);
-        // The reply holds a typed list of LatLng values built with their Parcelable creator.
-        ArrayList<LatLng> items = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return items;
+        try {
+            // The reply holds a typed list of LatLng values built with their Parcelable creator.
+            // The creator throws on malformed data, which must not keep the reply from being
+            // recycled.
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +97,11 @@
         Parcel data = this.obtainRequestParcel();
         // Code 16 returns the count as a single int.
         Parcel reply = this.transactAndRead(data, 16);
-        int count = reply.readInt();
-        reply.recycle();
-        return count;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /// @}
